Every constructor of this merged composable lambda repeats the same bookkeeping: it passes the arity to the superclass and assigns all four fields itself. Adding a field or changing the arity means touching three places, and a missed one would fail silently. The three entry points should share one place where the instance is set up. What callers pass and get back must stay exactly as it is.

The class has three constructors. The general one takes changed, switchId, payload and extra. The second takes extra first and types payload as e_2. The third fixes switchId to 3 for the label-and-callback case. Each of them calls super(2) on its own and writes switchId, payload, extra and changed one by one. The third even writes them in a different order from the other two. None of this is wrong today. Still, the only differences between the three are argument order, parameter types and one constant, while the setup is copied three times. The class comments already warn that a mismatch between constructor and switchId shows up only when invoke runs. Hand-copied assignments add one more way for an instance to be put together differently depending on its entry point.

I want the second and third constructors to delegate to the general one with this(...). The Lambda arity and the four final field assignments then live in one constructor. The second becomes this(changed, switchId, payload, extra), which only reorders its parameters. The third becomes this(changed, 3, text, onClick). I keep the general constructor as the single target because case 10 already builds its switchId 9 child through it. I also leave its signature alone, because the call sites in CommonUiKt and PageScreens use it directly. I considered a private init method, but that cannot assign final fields. Constructor chaining is the only tidy way to share the setup while keeping the fields final and public.

Nothing a caller sees changes. o1.a_2 builds new ComposableContentLambda(message, changed, onRetry). Today and afterwards that yields switchId 3, payload set to the message, extra set to onRetry, and changed unchanged. For example, with message "Retry" and changed 6, case 3 still passes i3 & 14 = 6 as the text flags and (6 >> 3 & 14) | 805306368 = 805306368 to the button. For the e_2 overload, a call with extra X, payload P, changed 4 and switchId 0 still gives case 0 x_2.Q(4) | 1 and forwards X. The third constructor's odd assignment order disappears, but nothing reads the fields during construction, so the order has no visible effect.

Java needs this(...) to be the first statement, and the delegating constructors do nothing else, so that holds trivially. The compile-time type e_2 on the second constructor's payload parameter stays, so overload resolution for existing callers is unchanged. The e_2 value simply widens to Object when it is passed on. The doc comments on both constructors stay accurate: one still differs only in parameter order and the static type of payload, and the other still fixes switchId to 3.

A test should build an instance through each of the three constructors and check that switchId, payload, extra and changed come out as expected. It should also check that getArity() returns 2 for all of them. For the String constructor it should assert that switchId is 3 and that payload and extra are the exact references passed in.

@@ -87,11 +87,7 @@
      * payload is typed as e_2 at compile time.
      */
     public ComposableContentLambda(Object extra, e_2 payload, int changed, int switchId) {
-        super(2);
-        this.switchId = switchId;
-        this.payload = payload;
-        this.extra = extra;
-        this.changed = changed;
+        this(changed, switchId, payload, extra);
     }
 
     /**
@@ -99,11 +95,7 @@
      * callback.
      */
     public ComposableContentLambda(String text, int changed, Function0 onClick) {
-        super(2);
-        this.switchId = 3;
-        this.payload = text;
-        this.changed = changed;
-        this.extra = onClick;
+        this(changed, 3, text, onClick);
     }
 
     @Override
